The sheet for choosing a card's type gives no sign of which type the card already has, so users must remember it once the sheet is open. The current type should stand out in the list, while the choices, their order and the cancel button stay unchanged.

Tapping ll_organizers opens a PromptDialog alert sheet with everything in pbs, copied straight into an array. Nothing on that path looks at tvType, the field holding the card's present type. The sheet therefore looks the same whatever the card says, and a user correcting one card among several has to remember its type or dismiss the sheet to check it.

The sheet should work out the mark each time it opens, by comparing each button's text with what tvType shows at that moment. Colouring the buttons inside pbs when a type is picked would be the obvious alternative, but then the old button would need its normal colour back, and I would have to hard-code that colour. It would also miss type text set by any route other than the sheet. Instead I copy pbs into an array and swap the matching entry for a fresh button with the same text and the shared listener, coloured orange. The buttons in pbs are never touched, so no mark can linger.

The organizer screen offers 承办方, 协办方 and 主办方. With tvType showing 协办方, the present code passes the buttons on with no regard to that value. The new code passes the same number in the same order, with only the 协办方 button replaced by an orange one. If tvType then changes to 主办方, the next opening colours that one and 协办方 is back to its stored button. Picking the marked entry still reaches the same listener.

The loop starts at index 1, because the cancel button comes first and must not be marked even if a type shared its text. Text that matches no button, or an empty tvType, simply leaves every button as stored. An empty pbs still gives an empty array, as now. A test should pin down that exactly one button is replaced for a matching type, that none is for an unknown one, and that pbs holds the same button objects afterwards. The orange is a visual choice that still has to be checked on a device against the library's default text colour.

@@ -171,12 +171,29 @@
                             ContactsContract.Contacts.CONTENT_URI), 520);
                     break;
                 case R.id.ll_organizers: //類型點擊
-                    new PromptDialog(activity).showAlertSheet("", true, pbs.toArray(new PromptButton[pbs.size()]));
+                    new PromptDialog(activity).showAlertSheet("", true, buildTypeButtons());
                     break;
             }
         }
     }
 
+
+    /**
+     * Returns the buttons of pbs in order, with the type now shown in tvType coloured. The marked
+     * button is a fresh one, so those in pbs keep their own colour for the next opening.
+     */
+    private PromptButton[] buildTypeButtons() {
+        PromptButton[] buttons = pbs.toArray(new PromptButton[pbs.size()]);
+        String current = tvType.getText().toString();
+        // Index 0 is the cancel button, which is never marked.
+        for (int i = 1; i < buttons.length; i++) {
+            if (current.equals(buttons[i].getText())) {
+                buttons[i] = new PromptButton(current, listener);
+                buttons[i].setTextColor(Color.parseColor("#ff6600"));
+            }
+        }
+        return buttons;
+    }
 
     public void setSimpleDescText(String text) {
         etSimpleDesc.setText(text);
